The user SMS update watch does not stop cleanly. If its coroutine is cancelled during a three-second pass, the users observer stays attached, and it can still clear both global flags and start a reload after the watch was cancelled. If the fragment loses its view while updates are pending, the next pass throws. Please make the watch release its observer whenever it stops, and return quietly when there is no view left. The rule for when to reload the place is also written out twice. It should exist once, with the same reload behaviour as today.

Each pass of the loop reads fragment.userModel.getAllData(), attaches usersObserver to it, suspends in delay(3000L) and then calls removeObserver. That order only works if the delay returns normally. delay is a cancellable suspension point, so cancelling the coroutine makes it throw CancellationException and removeObserver is never reached. The observer then stays registered until the view lifecycle is destroyed. The existing comment says that removal after the delay keeps passes from stacking observers, which is not true for a cancelled pass.

This matters because the observer has side effects. When it finds valueUpdatedByService set, it clears that flag and userSmsUpdated, and launches the reload in fragment.lifecycleScope, which is not a child of the watching coroutine. UsersFragment starts run() from lifecycleScope.launch and keeps the result in job, so it probably cancels that job somewhere, although I still have to check where. A cancelled watch can therefore consume an update that the next watch should have picked up.

The second weakness is fragment.viewLifecycleOwner, which is read again in every pass. The fragment library throws IllegalStateException from that getter when the fragment has no view. The fragment's own lifecycleScope outlives its view, for example when the fragment sits on the back stack, so a pass can begin after the view is gone. If the job is always cancelled when the view is destroyed, this path is not reached, but the loop should not depend on that.

For the observer, I put the delay in a try block and removeObserver in its finally block. I considered ending the pass as soon as an update is seen, but I reject that. Today the observer stays attached for the rest of the three seconds, so a flag that is set again within that time can still be noticed, and an early exit would lose that. The finally block runs inside withContext(Dispatchers.Main), so removal still happens on the main thread as LiveData requires. If the view's destruction has already removed the observer, the call does nothing.

For the view, I read viewLifecycleOwnerLiveData.value at the start of the pass and break out of the loop when it is null. Reading the owner once before the loop would avoid the exception, but the loop would then keep waking every three seconds for a destroyed view. Breaking leaves both flags as they are, so a watch started for a new view can still handle the update. Whether the fragment starts one with each new view needs checking, but even if it does not, returning is better than throwing.

The reload rule can be reduced to one condition. A non-empty list allows a reload regardless of placeId, while an empty or null list allows it only when placeId is not -1. That is the same as !value.isNullOrEmpty() || fragment.placeId != - 1. The else branch repeats the flag check, the clearing of both flags and the launch on Dispatchers.IO, so the combined condition can use the first branch and the second can go. I leave setInfo on the IO dispatcher, because it may do work that must not run on the main thread.

Take an empty list with placeId 7 and valueUpdatedByService true. Today the else branch clears both flags and calls getByID(7), and the combined condition does the same through the single branch. With an empty list and placeId -1, neither version reloads and the flags stay set. The cancelled case differs: suppose cancellation comes one second into a pass, and afterwards the service flag is set and a list of two users is emitted. The present observer clears both flags and launches a reload. With the finally block the observer is already gone, so both flags remain true.

A test should cover the combinations of empty or non-empty list and placeId equal to or different from -1, checking both the flags and the reload. It should also cancel a pass partway, then emit with the flag set and assert that nothing is consumed and that the LiveData has no observers. A last case should run the watch on a fragment without a view and assert that run() returns while userSmsUpdated is still true. The file header also needs to mention both new ways of stopping, and run() deserves a short KDoc because its caller relies on how cancellation behaves.

@@ -1,6 +1,7 @@
 /*
  * While G.Global.userSmsUpdated stays true, each pass attaches an observer to the full users
- * LiveData on the main thread for three seconds, then detaches it. When that observer sees
+ * LiveData on the main thread for three seconds, then detaches it, even if the pass is cancelled.
+ * The loop also ends when the fragment has no view at the start of a pass. When that observer sees
  * valueUpdatedByService set, it clears both global flags, so the loop ends after the current pass.
  * It then reloads the place record on the IO dispatcher and hands it to setInfo.
  */
@@ -16,22 +17,27 @@
 import kotlinx.coroutines.withContext
 
     internal class WatchUserSmsUpdatesOnDispatcher(private val fragment: UsersFragment) {
+        /**
+         * Returns once no SMS update is pending or the fragment has no view. Cancelling it detaches
+         * the observer, so an update that arrives later stays flagged for the next watch.
+         */
         suspend fun run() {
             withContext(Dispatchers.Main) {
                 // Re-observe the users every 3 seconds while SMS updates are pending
                 while (G.Global.userSmsUpdated) {
+                    // Without a view, reading viewLifecycleOwner would throw, so the watch stops
+                    // here and leaves the flags as they are.
+                    val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: break
                     val usersData = fragment.userModel.getAllData()
                     // An empty or null list triggers the reload only when placeId is not -1. A
                     // non-empty list needs no placeId check.
                     val usersObserver = Observer { value: List<Users>? ->
-                        if (!value.isNullOrEmpty()) {
+                        if (!value.isNullOrEmpty() || fragment.placeId != - 1) {
                             if (G.Global.valueUpdatedByService) {
-
                                 // Clearing valueUpdatedByService at once keeps later emissions in
                                 // the same window from launching more reloads.
                                 G.Global.valueUpdatedByService = false
-                                    G.Global.userSmsUpdated =
-                                        false
+                                G.Global.userSmsUpdated = false
 
                                 fragment.lifecycleScope.launch {
                                     withContext(Dispatchers.IO) {
@@ -43,29 +49,17 @@
 
                             }
 
-                        } else
-                            if (fragment.placeId != - 1) {
-                                if (G.Global.valueUpdatedByService) {
-                                    G.Global.valueUpdatedByService = false
-                                        G.Global.userSmsUpdated =
-                                            false
-
-                                    fragment.lifecycleScope.launch {
-                                        withContext(Dispatchers.IO) {
-                                            fragment.value =
-                                                fragment.userModel.getByID(fragment.placeId)
-                                                fragment.setInfo(fragment.value)
-                                        }
-                                    }
-                                }
-                            }
+                        }
                     }
-                    // The observer is tied to viewLifecycleOwner, so it stops receiving once the
-                    // view is destroyed. Removing it after the delay keeps passes from stacking
-                    // observers.
-                    usersData.observe(fragment.viewLifecycleOwner, usersObserver)
-                    delay(3000L)
-                    usersData.removeObserver(usersObserver)
+                    // The observer is tied to the view's lifecycle, so it stops receiving once the
+                    // view is destroyed. Removing it in finally keeps passes from stacking
+                    // observers, and a cancelled pass from leaving one behind.
+                    usersData.observe(viewOwner, usersObserver)
+                    try {
+                        delay(3000L)
+                    } finally {
+                        usersData.removeObserver(usersObserver)
+                    }
                 }
 
             }
